The pre-draw listener crams three unrelated jobs into one switch inside onPreDraw. It selects them with the bare numbers 0 and 1 and lets everything else fall into the rotation case. The size-delivery branch nests four levels deep, and its usability test is a double negation that is hard to check. Every branch repeats `return true`. Callers that create the listener have no names for the types they pass. Restructure the listener so each job can be read and changed on its own, with named types. The behaviour on every existing path must stay exactly as it is.

Today `onPreDraw` copies `this.type` and `this.target` into locals and switches on the type. Case 0 casts the target to `CoordinatorLayout` and calls `q(0)`. Case 1 does the most work. It logs at verbose level, unwraps a `WeakReference` to an `r3.f_2`, and returns if the tracker was collected. It then checks that the callback list `b` is non-empty and reads width from `c()` and height from `b()`. It computes a boolean `z` from a doubly negated condition. When `z` holds, it hands the size to each callback in a copy of the list, removes the tracker's stored listener from a live `ViewTreeObserver`, nulls it and clears the list. The default case caches the rotation of `s` in `o` and calls `p()` when it changes. All three paths end in `return true`.

Nothing here is wrong, but it is hard to maintain. The numbers 0 and 1 appear in the switch and in the convenience constructor with no names. Someone building a listener through the two-argument constructor has to know that 0 means coordinator, 1 means size, and anything else means rotation. The size branch is buried inside `if (!cbs.isEmpty())` and `if (z)` within a case label, so the real work sits at the deepest indentation of the file. The condition `!(currentWidth <= 0 && currentWidth != Integer.MIN_VALUE)` is correct, but I have to apply De Morgan in my head to see that it means "positive or MIN_VALUE".

I want named type values, with one short method per job, and `onPreDraw` reduced to a dispatcher. I will add public constants `TYPE_COORDINATOR = 0`, `TYPE_SIZE = 1` and `TYPE_ROTATION = 2`. The first two match the existing numbers exactly, so any caller passing 0 or 1 keeps its behaviour. The rotation one is only a name callers can use. The switch keeps `default` for that branch, so every other integer a caller passes today still reaches the rotation code. I document that on the constant and in the header comment. The `type` and `target` fields and both constructors keep their signatures. The size constructor assigns `TYPE_SIZE`, which is the same value 1.

Another option would be three listener classes or an interface with three implementations. That would change the public shape other code relies on: callers construct this one class with an `Object` and an `int`. So I keep the single class and split only its body. The switch now uses the constants as case labels, `break`s out of each case, and returns `true` once at the end. That keeps the "drawing always proceeds" contract in one visible place instead of three.

The size job moves into a private method `deliverSizeIfReady`, written with early returns: tracker collected, list empty, dimension unusable. Each of those returns maps to the branch in which the old code simply fell through to `return true`. The usability test becomes a small static `isUsableSize(int)` returning `size > 0 || size == Integer.MIN_VALUE`. That is the exact De Morgan form of the old negated conjunction. The call reads `!isUsableSize(currentWidth) || !isUsableSize(currentHeight)`, which is `!z`. Both `c()` and `b()` are still called before the test, in the same order. The helper has no side effects, so short-circuiting changes nothing.

I also care about order of effects. In the old case 1, the verbose log happens before the target is cast to `WeakReference`. So I do not cast in the dispatcher. The new method reads `target` itself after logging. A mistyped target therefore still fails with the same `ClassCastException` at the same point. The log text and tag stay character for character. The `this` in the message still refers to the listener, because the method is an instance method of the listener. The rotation method likewise casts `target` to `k_2` itself and keeps the update-then-call order: `o` is assigned before `p()` runs.

Two examples show that behaviour holds. Suppose the tracker reports width 0 and height 100 with one pending callback. In the old code the width part of the conjunction is true (0 ≤ 0 and 0 ≠ MIN_VALUE), so `z` is false and nothing happens: the listener stays registered and the list is untouched. In the new code `isUsableSize(0)` is false, so the method returns at the same point with the same state. Now take width `Integer.MIN_VALUE` and height 50. The old `z` is true, each pending callback gets `(MIN_VALUE, 50)`, the stored listener is removed if the observer is alive, `c` is set to null and the list is cleared. The new code sees both sizes as usable and does exactly the same steps in the same order.

The callback loop, the copy into a fresh `ArrayList`, the `isAlive()` check before `removeOnPreDrawListener(sizeTracker.c)`, nulling `c` and clearing `cbs` all move unchanged apart from indentation. Their comments move with them. The comment that explained the usability rule now sits on the helper. The "later pre-draw tries again" note sits on the early return it describes, no longer tied only to width 0, since either dimension can block delivery. The header comment gains the constant names but keeps its description, including that every branch returns true, which is still so.

There are edge cases. A type of 2, -1 or 42 still goes to the rotation path, exactly as before. A collected tracker still returns `true` without touching anything. An empty callback list still skips reading the sizes, as the old `!cbs.isEmpty()` guard did. No new imports are needed, because the constants and methods use only what the file already imports.

A test should pin down that `TYPE_COORDINATOR` and `TYPE_SIZE` equal 0 and 1. It should check that an arbitrary other type reaches the rotation handler and calls `p()` only when the rotation changes. For the size path it should check four things: (0, 100) delivers nothing and keeps the listener, (MIN_VALUE, 50) delivers once and clears everything, (10, -5) delivers nothing, and `onPreDraw` returns `true` in every case.

@@ -1,8 +1,8 @@
 /*
- * Pre-draw listener that switches on type between three targets. Type 0 calls q(0) on a
- * CoordinatorLayout. Type 1 delivers a size to pending callbacks once it is usable, then
- * unregisters the tracker's listener. Any other type calls p() on a k_2 target when its rotation
- * changes. Every branch returns true, so drawing proceeds.
+ * Pre-draw listener that switches on type between three targets. TYPE_COORDINATOR (0) calls q(0)
+ * on a CoordinatorLayout. TYPE_SIZE (1) delivers a size to pending callbacks once it is usable,
+ * then unregisters the tracker's listener. TYPE_ROTATION, or any other type, calls p() on a k_2
+ * target when its rotation changes. Every branch returns true, so drawing proceeds.
  */
 package widget;
 
@@ -18,6 +18,13 @@
 import o6.k_2;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Calls q(0) on a CoordinatorLayout target. */
+    public static final int TYPE_COORDINATOR = 0;
+    /** Delivers a usable size to the pending callbacks of a weakly held r3.f_2 tracker. */
+    public static final int TYPE_SIZE = 1;
+    /** Calls p() on a k_2 target when its rotation changes; any unknown type behaves the same. */
+    public static final int TYPE_ROTATION = 2;
+
     public final int type;
     public final Object target;
 
@@ -27,7 +34,7 @@
     }
 
     public PreDrawListener(r3.f_2 sizeTracker) {
-        this.type = 1;
+        this.type = TYPE_SIZE;
         // The tracker is held weakly, so this listener does not keep it alive, and a collected
         // tracker makes the callback do nothing.
         this.target = new WeakReference<>(sizeTracker);
@@ -35,62 +42,75 @@
 
     @Override
     public final boolean onPreDraw() {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_COORDINATOR:
                 ((CoordinatorLayout) target).q(0);
-                return true;
-            case 1:
-                // 2 is Log.VERBOSE.
-                if (Log.isLoggable("ViewTarget", 2)) {
-                    Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
-                }
+                break;
+            case TYPE_SIZE:
+                deliverSizeIfReady();
+                break;
+            default:
+                syncRotation();
+                break;
+        }
+        // Every branch lets drawing proceed.
+        return true;
+    }
 
-                r3.f_2 sizeTracker = (r3.f_2) ((WeakReference) target).get();
-                if (sizeTracker == null) {
-                    return true;
-                }
+    private void deliverSizeIfReady() {
+        // 2 is Log.VERBOSE.
+        if (Log.isLoggable("ViewTarget", 2)) {
+            Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+        }
 
-                ArrayList cbs = sizeTracker.b;
-                if (!cbs.isEmpty()) {
-                    int currentWidth = sizeTracker.c();
-                    int currentHeight = sizeTracker.b();
-                    // A dimension is usable when positive or Integer.MIN_VALUE. With width 0,
-                    // nothing is delivered, and a later pre-draw tries again.
-                    boolean z = !(currentWidth <= 0 && currentWidth != Integer.MIN_VALUE) && !(currentHeight <= 0 && currentHeight != Integer.MIN_VALUE);
-                    if (z) {
-                        // Callbacks run over a copy, so changes they make to the list do not
-                        // disturb this loop; the list is cleared afterwards.
-                        ArrayList copy = new ArrayList(cbs);
-                        Iterator it = copy.iterator();
-                        while (it.hasNext()) {
-                            r3.d_2 callback = (r3.d_2) it.next();
-                            ((q3.g_2) callback).o(currentWidth, currentHeight);
-                        }
+        r3.f_2 sizeTracker = (r3.f_2) ((WeakReference) target).get();
+        if (sizeTracker == null) {
+            return;
+        }
 
-                        // The stored listener is removed only from a live observer, then set to
-                        // null.
-                        ViewTreeObserver vto = sizeTracker.a.getViewTreeObserver();
-                        if (vto.isAlive()) {
-                            vto.removeOnPreDrawListener(sizeTracker.c);
-                        }
+        ArrayList cbs = sizeTracker.b;
+        if (cbs.isEmpty()) {
+            return;
+        }
 
-                        sizeTracker.c = null;
-                        cbs.clear();
-                    }
-                }
-                return true;
-            default:
-                k_2 rotationTarget = (k_2) target;
-                float x = rotationTarget.s.getRotation();
-                // p() runs only when the rotation of s differs from the cached o, which is updated
-                // first.
-                if (rotationTarget.o != x) {
-                    rotationTarget.o = x;
-                    rotationTarget.p();
-                }
-                return true;
+        int currentWidth = sizeTracker.c();
+        int currentHeight = sizeTracker.b();
+        // With an unusable dimension, nothing is delivered, and a later pre-draw tries again.
+        if (!isUsableSize(currentWidth) || !isUsableSize(currentHeight)) {
+            return;
+        }
+
+        // Callbacks run over a copy, so changes they make to the list do not disturb this loop;
+        // the list is cleared afterwards.
+        ArrayList copy = new ArrayList(cbs);
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            r3.d_2 callback = (r3.d_2) it.next();
+            ((q3.g_2) callback).o(currentWidth, currentHeight);
+        }
+
+        // The stored listener is removed only from a live observer, then set to null.
+        ViewTreeObserver vto = sizeTracker.a.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(sizeTracker.c);
+        }
+
+        sizeTracker.c = null;
+        cbs.clear();
+    }
+
+    /** A dimension is usable when positive or Integer.MIN_VALUE. */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    private void syncRotation() {
+        k_2 rotationTarget = (k_2) target;
+        float x = rotationTarget.s.getRotation();
+        // p() runs only when the rotation of s differs from the cached o, which is updated first.
+        if (rotationTarget.o != x) {
+            rotationTarget.o = x;
+            rotationTarget.p();
         }
     }
 }
